Filling the share picture repeats itself: every view lookup casts the same inherited field again, and the session texts go back to the usageState field for each figure although the null check was made on a local copy. Make m shorter and easier to read, with each source resolved once. The picture must look exactly as it does now, with and without a session.

Today m performs nine view lookups, and each one spells out the cast of this.a to View before calling findViewById. The cast takes as much room as the part that matters, the pairing of a field with its id, so a wrong pairing would be easy to miss. Further down, m copies this.usageState into currentUsageState and checks that copy for null, but the body of the check ignores it and reads this.usageState nine more times. The guard therefore covers one variable while the code uses another, and a reader has to convince themselves that the two are the same object.

The smallest cure is to lean on locals. I hold the cast view in one local named root and run all nine lookups against it. Inside the null check I read everything from currentUsageState, which already exists for that purpose. The total time is used four times, as plural selector and as format argument in two texts, so it gets its own int local. The wake-up count is used in only one statement, so a local for it would add a line without making anything clearer.

I considered a private helper for the three getQuantityString calls, since they share a shape. It would need the activity, the plural id and the count as parameters, and it would move the text building away from the comment that explains why the count appears twice. With short local names the three calls read well enough where they stand. A generic lookup helper is no better: a plain local removes the repeated cast without another method.

Take a session with totalTime 45 and wakeUps 1. Under the present lines the duration and summary texts are both chosen with 45 and formatted with 45, and the wake-up text is chosen and formatted with 1. Under the new lines the local holds 45 and goes into the same four argument positions, and the wake-up call still receives 1 twice. With usageState null, currentUsageState is null in both versions, so the block is skipped and none of the session texts is set. The explicit Integer.valueOf and Long.valueOf calls stay, so the comments about boxing remain true. The only theoretical difference is a usageState replaced while m is running: the present code could mix two sessions, while the new code stays with the one it checked. I expect that never happens in practice, because m probably runs on the main thread from start to finish.

The real risk is a slip while retyping, such as the start and end views trading ids. A test should fill the picture from a session with distinct values for every figure and compare the text of each view, then do the same with no session and confirm that those views keep their inflated content. The level icon is still looked up and left alone, so its comment stays where it is. No field, id or resource changes its name, so nothing outside this method has to follow.

@@ -57,16 +57,17 @@
 
     @Override
     public final void m() {
-        this.usageDurationView = (TextView) ((View) this.a).findViewById(IdRes.id_usage_duration_share);
-        this.wakeupsView = (TextView) ((View) this.a).findViewById(IdRes.id_wakeups_share);
-        this.addUpTimeView = (TextView) ((View) this.a).findViewById(IdRes.id_addup_time_share);
+        View root = (View) this.a;
+        this.usageDurationView = (TextView) root.findViewById(IdRes.id_usage_duration_share);
+        this.wakeupsView = (TextView) root.findViewById(IdRes.id_wakeups_share);
+        this.addUpTimeView = (TextView) root.findViewById(IdRes.id_addup_time_share);
         // Looked up but not changed here, so the icon keeps the image from the layout.
-        ImageView levelIconView = (ImageView) ((View) this.a).findViewById(IdRes.id_level_icon_share);
-        this.levelNameView = (TextView) ((View) this.a).findViewById(IdRes.id_level_name_share);
-        this.usageTimeSummaryView = (TextView) ((View) this.a).findViewById(IdRes.id_usage_time_summary_share);
-        this.dataSummaryView = (TextView) ((View) this.a).findViewById(IdRes.id_data_summary_share);
-        this.startTimeView = (TextView) ((View) this.a).findViewById(IdRes.id_start_time_share);
-        this.endTimeView = (TextView) ((View) this.a).findViewById(IdRes.id_end_time_share);
+        ImageView levelIconView = (ImageView) root.findViewById(IdRes.id_level_icon_share);
+        this.levelNameView = (TextView) root.findViewById(IdRes.id_level_name_share);
+        this.usageTimeSummaryView = (TextView) root.findViewById(IdRes.id_usage_time_summary_share);
+        this.dataSummaryView = (TextView) root.findViewById(IdRes.id_data_summary_share);
+        this.startTimeView = (TextView) root.findViewById(IdRes.id_start_time_share);
+        this.endTimeView = (TextView) root.findViewById(IdRes.id_end_time_share);
         CurrentUsageState currentUsageState = this.usageState;
         AppCompatActivity appCompatActivity = (AppCompatActivity) this.b;
         if (currentUsageState != null) {
@@ -76,14 +77,15 @@
             simpleDateFormat.applyPattern(appCompatActivity.getString(StringRes.usage_state_accurate_date));
             // totalTime is both the plural selector and the boxed format argument, so in English 1
             // and 45 pick different plural forms.
-            this.usageDurationView.setText(appCompatActivity.getResources().getQuantityString(PluralsRes.usage_state_minute, this.usageState.totalTime, Integer.valueOf(this.usageState.totalTime)));
-            this.usageTimeSummaryView.setText(appCompatActivity.getResources().getQuantityString(PluralsRes.usage_state_focus_usage_summary, this.usageState.totalTime, Integer.valueOf(this.usageState.totalTime)));
-            this.wakeupsView.setText(appCompatActivity.getResources().getQuantityString(PluralsRes.usage_state_unlock_count, this.usageState.wakeUps, Integer.valueOf(this.usageState.wakeUps)));
-            this.startTimeView.setText(TimeUtils.formatTime(this.usageState.startTime));
-            this.endTimeView.setText(TimeUtils.formatTime(this.usageState.endTime));
+            int totalTime = currentUsageState.totalTime;
+            this.usageDurationView.setText(appCompatActivity.getResources().getQuantityString(PluralsRes.usage_state_minute, totalTime, Integer.valueOf(totalTime)));
+            this.usageTimeSummaryView.setText(appCompatActivity.getResources().getQuantityString(PluralsRes.usage_state_focus_usage_summary, totalTime, Integer.valueOf(totalTime)));
+            this.wakeupsView.setText(appCompatActivity.getResources().getQuantityString(PluralsRes.usage_state_unlock_count, currentUsageState.wakeUps, Integer.valueOf(currentUsageState.wakeUps)));
+            this.startTimeView.setText(TimeUtils.formatTime(currentUsageState.startTime));
+            this.endTimeView.setText(TimeUtils.formatTime(currentUsageState.endTime));
             // date is boxed to Long, which DateFormat.format accepts as milliseconds since the
             // epoch.
-            this.dataSummaryView.setText(simpleDateFormat.format(Long.valueOf(this.usageState.date)));
+            this.dataSummaryView.setText(simpleDateFormat.format(Long.valueOf(currentUsageState.date)));
         }
         // This total comes from TimeUtils rather than usageState, so it is shown even when there
         // is no session.
